On the account activation screen, the "resend code" link can be tapped as often as the user likes. Every tap sends another register-verify request, even while the previous one is still waiting for a reply, and even right after the server has confirmed that a new code is on its way. That floods the user's inbox and the backend.

After a tap, the link should stay unusable until the reply comes back. After each confirmed resend, it should stay unusable for a waiting period that grows with repeated resends. The link should show the seconds left, and the wait should survive screen rotation.

Today the click handler sends every tap on `R.id.resend_code` straight to `resendCode()`. The only thing in front of it is the connectivity check at the top of `onClick`. `resendCode()` reads the profile id from the "data" bundle, shows the loader and calls `UserRequestApi.getInstance().sendRequest(...)`. Nothing records that a request is outstanding. Nothing records when the last confirmed resend happened. So two quick taps produce two requests, and a user who is impatient for the code can trigger one resend after another. Each confirmed resend shows `R.string.resend_success` and leaves the link exactly as usable as before.

The loader does not protect against this. It is shown in `resendCode()` and hidden in `onRequestFailed` or in `parseDataTask.onPostExecute`. Whatever it looks like, the link is a separate view with its own listener, and the code never disables it. The protection has to come from the screen's own state.

I want two rules. The first applies while a resend request is pending: a flag set in `resendCode()` is cleared in `onRequestFailed` and at the top of `onPostExecute`, right where `hideLoader()` already runs, so both paths that end a resend also end the pending state. The second is a cooldown that starts only when the reply says the code was really sent, which is the branch that currently shows `resend_success`. A reply with `processed` not "true", or with a failed first result, shows the server's debug text as today and does not start a wait. In those cases the user has no new code and should be free to try again at once. A network failure likewise leaves the link usable.

The waiting period doubles with each confirmed resend made on this screen and stops growing at a maximum. I start at sixty seconds and cap at five minutes. Those are client-side choices; they touch no request format, and the body built by `JSONBodyBuilder.buildRegisterVerifyRequest` stays unchanged. With a count of confirmed resends, the first wait is 60000 ms, the second 120000 ms, the third 240000 ms, and the fourth would be 480000 ms but is clamped to 300000 ms. The count is the number of resends already confirmed. The wait is computed from the count before it is incremented, by a small loop that stops doubling once it reaches the cap.

I measure the deadline with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot shorten or stretch the wait. That clock restarts with the device, though. A deadline saved in the instance state and restored after a restart could lie far in the future. So `onSaveInstanceState` stores the remaining milliseconds and the resend count, and `onCreate` rebuilds the deadline as now plus the remaining time, clamped to the maximum. A rotation thirty seconds into a first cooldown saves 30000, and the new instance continues with thirty seconds left. A restored value larger than five minutes is cut down to five minutes. I deliberately do not persist the pending flag. The reply to a request sent by the destroyed instance comes back to that instance, so the new one would otherwise wait forever.

Enforcement and display both live in one method that refreshes the link. It drops any scheduled refresh, computes the time left, and resets the deadline to zero once it has passed. It enables the view only when nothing is pending and no time is left. If the view is a `TextView`, it appends the remaining whole seconds in parentheses to the label captured at inflation, or restores that label when the wait is over. I keep the original label in a field because the shown text changes during the countdown. I use a plain number in parentheses so the screen needs no new string resource. The `instanceof` check keeps this working if the layout ever makes the link a non-text view; then only the enabled state changes.

While time remains, the method posts itself on a `Handler` created with the activity on the main thread. The delay is the remainder up to the next whole second, or a full second when the remainder is exactly zero. Seconds are rounded up, so the count never shows 0 while the link is still disabled. With 59500 ms left the link reads "(60)" and the next tick comes after 500 ms. With 59000 ms left it reads "(59)" and the next tick comes after 1000 ms. When the last tick finds nothing left, it restores the label, enables the link and schedules nothing.

The handler needs cleanup. `onDestroy` marks the activity destroyed and removes the pending tick before calling through to `super`. The refresh method returns early once that mark is set. This matters because `parseDataTask.onPostExecute` can still run after a rotation has destroyed the activity that started it. Without the mark, it would schedule ticks on a dead screen for up to five minutes.

The click handler also checks the same rule before calling `resendCode()`. A disabled view normally gets no clicks, but a click already queued before the view was disabled can still arrive. The check costs nothing and keeps the rule in one place. The connectivity check still comes first, so an offline tap shows `R.string.error_network` and changes no state, as today.

I considered a plain flag that ignores taps for a fixed time, with nothing shown. That fixes the flood but leaves users tapping a link that silently does nothing. A disabled link with a visible count is clearer. I also considered tying the wait to the loader, but `showLoader`/`hideLoader` belong to the base class, and their state is not something this screen should depend on.

The verify path is untouched. `onVerifyButtonClicked`, the `LoginListener` callbacks, `onOptionDataLoaded`, the toolbar and the results passed back to `LoginActivity` and `ThirdPartyFormActivity` through `setResult(RESULT_OK)` behave exactly as they do now. Those activities open this screen with `startActivityForResult` and a bundle, and nothing they pass changes meaning. The "data" bundle is still read in the same places.

One edge remains: a reply whose `results` list is empty still reaches `get(0)` as before. The pending flag is cleared before that point, so even then the refresh logic is not the part that fails. Changing that parsing is a separate matter. The comments on `resendCode()` and in `onPostExecute` need updating to mention the flag and the cooldown, because they describe what happens when a resend ends.

A test should pin down several cases: two rapid taps send one request; a failed request re-enables the link immediately; a reply with processed "false" re-enables it without a countdown; a confirmed reply disables it for 60 seconds and a second confirmed reply for 120; the count text steps down once per second and disappears at the end; rotation keeps both the remaining time and the doubling.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralnoria.R;
 import com.ralnoria.activities.BaseActivity;
@@ -41,6 +44,54 @@
      */
     private LoginRequest mLoginRequest;
 
+    /**
+     * Waiting period after the first confirmed resend; each further confirmed resend on this
+     * screen doubles it, up to RESEND_COOLDOWN_MAX_MILLIS.
+     */
+    private static final long RESEND_COOLDOWN_BASE_MILLIS = 60 * 1000L;
+
+    private static final long RESEND_COOLDOWN_MAX_MILLIS = 5 * 60 * 1000L;
+
+    private static final String STATE_RESEND_REMAINING = "resend_cooldown_remaining";
+
+    private static final String STATE_RESEND_COUNT = "resend_count";
+
+    /**
+     * The resend link and its label as inflated, so the countdown can be appended and removed
+     * again.
+     */
+    private View mResendView;
+
+    private CharSequence mResendLabel;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which resending is allowed again; 0 when no
+     * cooldown is running.
+     */
+    private long mResendAvailableAt;
+
+    /**
+     * Number of resends the server confirmed while this screen was open.
+     */
+    private int mResendCount;
+
+    /**
+     * True from the moment a resend is sent until its reply has been handled or the request
+     * failed.
+     */
+    private boolean mResendInFlight;
+
+    private boolean mDestroyed;
+
+    private final Handler mCooldownHandler = new Handler();
+
+    private final Runnable mCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +101,22 @@
         mLoginRequest = new LoginRequest(this);
         mLoginRequest.setLoginListener(this);
         findViewById(R.id.btn_continue).setOnClickListener(this);
-        findViewById(R.id.resend_code).setOnClickListener(this);
+        mResendView = findViewById(R.id.resend_code);
+        mResendView.setOnClickListener(this);
+        if (mResendView instanceof TextView) {
+            mResendLabel = ((TextView) mResendView).getText();
+        }
+
+        // The remaining time is stored rather than the deadline, because elapsedRealtime restarts
+        // with the device; clamping keeps a restored value from exceeding the longest cooldown.
+        if (savedInstanceState != null) {
+            mResendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+            long remaining = Math.min(savedInstanceState.getLong(STATE_RESEND_REMAINING, 0L), RESEND_COOLDOWN_MAX_MILLIS);
+            if (remaining > 0L) {
+                mResendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+            }
+        }
+        updateResendState();
 
     }
 
@@ -81,7 +147,11 @@
                 }
                 break;
             case R.id.resend_code:
-                resendCode();
+                // The link is disabled while waiting, but a click queued before that still lands
+                // here, so the same rule is checked again.
+                if (isResendAllowed()) {
+                    resendCode();
+                }
                 break;
 
 
@@ -89,11 +159,14 @@
     }
 
     /**
-     * The loader shown here is hidden in onRequestFailed or in parseDataTask.onPostExecute.
+     * The loader shown here is hidden in onRequestFailed or in parseDataTask.onPostExecute, which
+     * also clear the in-flight flag so the link can be used again.
      */
     private void resendCode() {
         Bundle bundle = this.getIntent().getBundleExtra("data");
         String profileId = bundle.getString("profileId");
+        mResendInFlight = true;
+        updateResendState();
         showLoader();
         UserRequestApi.getInstance().sendRequest(JSONBodyBuilder.buildRegisterVerifyRequest(profileId), "auth:register_verify_request", ActivateAccountActivity.this, ActivateAccountActivity.this);
 
@@ -203,6 +276,81 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING, getResendRemainingMillis());
+        outState.putInt(STATE_RESEND_COUNT, mResendCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A resend reply may still be parsed after this point; the flag keeps it from scheduling
+        // countdown ticks on a screen that is gone.
+        mDestroyed = true;
+        mCooldownHandler.removeCallbacks(mCooldownTick);
+        super.onDestroy();
+    }
+
+    private long getResendRemainingMillis() {
+        if (mResendAvailableAt == 0L) {
+            return 0L;
+        }
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private boolean isResendAllowed() {
+        return !mResendInFlight && getResendRemainingMillis() == 0L;
+    }
+
+    /**
+     * Starts the waiting period after a confirmed resend, doubling it for every earlier confirmed
+     * resend up to the maximum. The caller refreshes the link afterwards.
+     */
+    private void armResendCooldown() {
+        long cooldown = RESEND_COOLDOWN_BASE_MILLIS;
+        for (int i = 0; i < mResendCount && cooldown < RESEND_COOLDOWN_MAX_MILLIS; i++) {
+            cooldown *= 2;
+        }
+        mResendAvailableAt = SystemClock.elapsedRealtime() + Math.min(cooldown, RESEND_COOLDOWN_MAX_MILLIS);
+        mResendCount++;
+    }
+
+    /**
+     * Enables or disables the resend link, shows the whole seconds left next to its label and
+     * schedules the next refresh while a cooldown runs.
+     */
+    private void updateResendState() {
+        mCooldownHandler.removeCallbacks(mCooldownTick);
+        if (mDestroyed) {
+            return;
+        }
+
+        long remaining = getResendRemainingMillis();
+        if (remaining == 0L) {
+            mResendAvailableAt = 0L;
+        }
+        mResendView.setEnabled(isResendAllowed());
+
+        if (mResendView instanceof TextView && mResendLabel != null) {
+            TextView resendText = (TextView) mResendView;
+            if (remaining > 0L) {
+                long seconds = (remaining + 999L) / 1000L;
+                resendText.setText(mResendLabel + " (" + seconds + ")");
+            } else {
+                resendText.setText(mResendLabel);
+            }
+        }
+
+        if (remaining > 0L) {
+            // Waking at the next whole-second boundary keeps the shown count in step with the
+            // clock.
+            long delay = remaining % 1000L;
+            mCooldownHandler.postDelayed(mCooldownTick, delay == 0L ? 1000L : delay);
+        }
+    }
+
     private void switchToMenu() {
         Intent intent = new Intent(ActivateAccountActivity.this, MenuActivity.class);
         startActivity(intent);
@@ -249,6 +397,8 @@
     @Override
     public <T> void onRequestFailed(BaseTask<T> listener) {
         hideLoader();
+        mResendInFlight = false;
+        updateResendState();
         showToast(R.string.error_network);
     }
 
@@ -281,28 +431,31 @@
         protected void onPostExecute(JsonModels.LocationResponse locationResponse) {
             super.onPostExecute(locationResponse);
 
-            // The loader is hidden before any check, so it also closes when parsing yields null.
+            // The loader is hidden and the in-flight flag cleared before any check, so both also
+            // happen when parsing yields null.
             hideLoader();
+            mResendInFlight = false;
 
             if (ActivateAccountActivity.this != null) {
                 if (locationResponse != null) {
 
                     // When processed is "true", the first result's status decides: a failure shows
-                    // that result's debug text and a success shows resend_success. Any other
-                    // processed value shows the top-level debug text.
+                    // that result's debug text and a success shows resend_success and starts the
+                    // resend cooldown. Any other processed value shows the top-level debug text.
                     if (locationResponse.processed.equalsIgnoreCase("true")) {
                         if (!locationResponse.results.get(0).status.equalsIgnoreCase("true")) {
 
                             showToast(locationResponse.results.get(0).debug);
                         } else {
                             showToast(R.string.resend_success);
-
+                            armResendCooldown();
                         }
                     } else {
                         showToast(locationResponse.debug);
                     }
                 }
             }
+            updateResendState();
         }
     }
 }
